Saving and restoring the stop list gives callers no sign of what happened. writeFile and readFile return nothing, so a caller cannot tell a successful restore from a missing or unreadable cache file, or a completed save from one that failed or was skipped on a low-memory device. A save that fails part way has also already truncated the previous file, so the last good route is lost. Both operations should report whether the route was really saved or restored, and a failed save should leave the previous save untouched.

Today writeFile fills espo's RouteContainer from espo's state and the held stop list. It opens a FileOutputStream on the named file in the cache directory, wraps it in an ObjectOutputStream, writes the container, then flushes and closes only the FileOutputStream. Any FileNotFoundException or IOException is printed and swallowed. readFile deserializes the container and rebuilds a StopBeanList. If a list was rebuilt, it pushes the stops, route id, direction mode and optimize flag into espo. Both methods are void, and both do nothing when memoryClass is below minMemoryClass.

That leaves a caller with no way to act on the outcome. After readFile it cannot tell whether espo now holds a restored route or whether nothing happened. Nothing happens when the device is below 32, when the file is missing or unreadable, or when the container has no stop list. After writeFile it cannot tell whether anything reached the disk. Many parts of the program create a StopListFile around espo.getSelectedList() and hand it to espo, so these two methods are the one place where save and restore happen. Reporting the outcome belongs here.

The write path has two concrete weaknesses that make an honest success value harder to give. First, the FileOutputStream is created directly on the target name, which truncates the previous save at once. If serialization then throws, the old route is gone and only a partial file remains. Second, ObjectOutputStream keeps its own internal buffer. Closing only the underlying FileOutputStream without flushing the object stream can leave the end of the serialized data unwritten. In that case "no exception" does not mean "a readable file", and readFile would later hit the end of the stream and quietly return with rc null.

So I make writeFile return a boolean, and I make that boolean mean the complete container is on disk under fileName. The container is serialized into a sibling file named fileName plus a private ".tmp" suffix, held in a constant next to minMemoryClass. The object stream is flushed before the file stream is flushed and closed. Only after that is the temporary file moved over the target. On a FileNotFoundException or IOException the temporary file is deleted and false is returned, and the previous save under fileName stays exactly as it was. The FileOutputStream is now also closed in a finally block when an exception interrupts the write. That way the temporary file is not left open before it is deleted.

For the move I considered calling renameTo alone. I decided against it, because File.renameTo is not guaranteed to replace an existing file on every platform. The old save is therefore deleted first when it exists. If that delete fails, the temporary file is removed and false is returned, so the old save is still in place. There is a narrow window in which the delete succeeds and the rename fails. Then fileName no longer exists, the new data sits in the temporary file, and writeFile returns false. The next write simply overwrites the temporary file. I accept that window. It is far smaller than the current one, where any failure after opening the stream loses the save.

The stored format does not change. The same RouteContainer is written with the same Java serialization, and the file ends up under the same name in the same directory. Existing saves stay readable, and the only difference in content is that the stream is now complete. The temporary name is never read by readFile.

For readFile I keep the existing structure and only add the outcome. The method already funnels success through one point, the if ( sbl != null ) block, which is entered only when a container with a stop list was read. I return true at the end of that block, after the optimize flag has been applied and Direction.optimizeDirection has run for an optimized route. A single return false after the outer memory-class block covers every other path: the device is too small, the file is missing or cannot be deserialized, or the container has no stop list. I chose this over turning the memory check into an early return, because that would reindent the whole body without any benefit.

writeFile keeps the same outer if ( memoryClass >= minMemoryClass ) shape for symmetry, with return false after it. The order of the container setters is unchanged, and so is the comment noting that espo's container is filled in place.

The header comment says both methods do nothing below minMemoryClass and that errors are caught. I extend it to say that each method now reports whether the route was saved or restored, and that a save goes to a temporary file first. The comment about a missing container or stop list leaving espo unchanged also gains the fact that false is returned. The readFile javadoc states when it returns true, namely when a saved stop list was applied to espo.

Callers are unaffected at the source level. Every existing call uses writeFile and readFile as statements, and a boolean result can be ignored, so they all still compile and behave as before. The only observable differences are that a failed save no longer wipes the previous file, and that a successful save is guaranteed to contain the whole stream.

Consider a device whose getMemoryClass() returns 24. Today both calls return silently and nothing is written or read. With the new lines, writeFile("stopBeanListTest.espo") returns false and readFile on the same name returns false, and the cache directory is still untouched. On a device reporting 64 with a writable cache directory, writeFile first produces stopBeanListTest.espo.tmp and then renames it to stopBeanListTest.espo, returning true. A following readFile with a container holding three stop strings rebuilds three StopBeans, sets them on espo, applies the mode and optimize flag, and returns true.

Now take a read where the file is absent. The FileInputStream constructor throws, the catch leaves rc null, sbl stays null, and today the method just ends. With the new lines it falls through to return false. A container whose getStopBeanList() is null behaves the same way: it also yields false, and espo is left as it was.

A test should pin down several cases. A write followed by a read on the same name returns true both times, restores the same number of stops, and leaves no ".tmp" file behind. readFile on a name that was never written returns false and leaves espo's selected list as it was. When the cache file holds garbage, readFile returns false instead of throwing. Where the test setup can control the memory class, a value below 32 makes both methods return false and creates no file. A save that fails should also keep an earlier save readable. That is harder to provoke, but it can be approached by making the temporary path unwritable, for instance by creating a directory with that name, and then checking that the earlier file still reads back with true.

@@ -4,7 +4,9 @@
  * list this object holds, then writes it. readFile deserializes the container, rebuilds StopBeans,
  * and writes the stops, route id, direction mode and optimize flag back into espo, running
  * optimization when the route was optimized. Both methods do nothing on devices whose memory class
- * is under minMemoryClass. Read and write errors are caught.
+ * is under minMemoryClass. Read and write errors are caught; each method returns whether the route
+ * was saved or restored. A save is written to a temporary file and moved into place once complete,
+ * so a failed save keeps the previous one.
  */
 package com.velvolio.util.file;
 
@@ -33,6 +35,10 @@
      * In megabytes, compared with ActivityManager.getMemoryClass().
      */
     public static final int minMemoryClass = 32;
+    /**
+     * Appended to the file name while a save is in progress.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private int memoryClass;
 
     public StopListFile ( Activity context, EspoApplication espo, StopBeanList sbl )
@@ -77,7 +83,15 @@
         this.espo = espo;
     }
 
-    public void writeFile ( String fileName )
+    /**
+     * Serializes the route into fileName in the cache directory. The container is written to a
+     * temporary file first and moved over fileName only once it is complete, so a failed write
+     * keeps the previous save.
+     *
+     * @return true when the route was saved, false when the device is below minMemoryClass or
+     *         the file could not be written or moved into place
+     */
+    public boolean writeFile ( String fileName )
     {
         if ( memoryClass >= minMemoryClass )
         {
@@ -91,14 +105,24 @@
             rc.setDirectionList ( espo.getDirectionList ( ) );
             File cacheDir = context.getBaseContext ( ).getCacheDir ( );
             File f = new File ( cacheDir, fileName );
+            // The container goes to a sibling file first; fileName is replaced only after the
+            // whole stream has been written.
+            File tmp = new File ( cacheDir, fileName + TEMP_SUFFIX );
+            boolean written = false;
+            FileOutputStream out = null;
             try
             {
-                FileOutputStream out = new FileOutputStream ( f );
+                out = new FileOutputStream ( tmp );
                 ObjectOutputStream oos = new ObjectOutputStream ( out );
                 // The whole container, including every chunk, is written with Java serialization.
                 oos.writeObject ( rc );
+                // ObjectOutputStream buffers its own output, so it is flushed before the file is
+                // closed; otherwise the end of the stream can be lost.
+                oos.flush ( );
                 out.flush ( );
                 out.close ( );
+                out = null;
+                written = true;
             }
             catch (FileNotFoundException e)
             {
@@ -108,10 +132,44 @@
             {
                 e.printStackTrace ( );
             }
+            finally
+            {
+                if ( out != null )
+                {
+                    try
+                    {
+                        out.close ( );
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace ( );
+                    }
+                }
+            }
+            if ( ! written )
+            {
+                // The previous save under fileName is left as it was.
+                tmp.delete ( );
+                return false;
+            }
+            // renameTo does not replace an existing file everywhere, so the old save goes first.
+            if ( f.exists ( ) && ! f.delete ( ) )
+            {
+                tmp.delete ( );
+                return false;
+            }
+            return tmp.renameTo ( f );
         }
-    }
-
-    public void readFile ( String fileName )
+        return false;
+    }
+
+    /**
+     * Restores the route saved under fileName into espo.
+     *
+     * @return true when a saved stop list was read and applied to espo, false when the device is
+     *         below minMemoryClass, the file is missing or unreadable, or it holds no stop list
+     */
+    public boolean readFile ( String fileName )
     {
         if ( memoryClass >= minMemoryClass )
         {
@@ -140,7 +198,8 @@
             {
                 // a missing or unreadable cache file leaves rc null
             }
-            // A missing container or stop list leaves sbl null, so espo is left unchanged.
+            // A missing container or stop list leaves sbl null, so espo is left unchanged and
+            // false is returned.
             if ( rc != null )
             if ( rc.getStopBeanList ( ) != null )
             {
@@ -198,7 +257,9 @@
                 {
                     espo.setOptimize ( false );
                 }
+                return true;
             }
         }
+        return false;
     }
 }
